SymbolReferenceProperties holds a minimum and a maximum scale, but it cannot say whether a symbol displays at a particular map scale. Every caller has to work out which limit applies in which direction, and what an unset limit means. Let callers ask this for a given map scale. Both limits count as inside the range, and an unset limit restricts nothing. Limits in the wrong order hide the symbol at every valid scale. A map scale that is zero, negative or NaN hides nothing. The documentation should state these rules. Existing properties and constructors must behave as they do today.

Today the class offers two nullable numbers and a few sentences about them. The documentation says that the symbol does not display beyond minScale or below maxScale, and that zero means it always displays. Nothing in the class applies those sentences to an actual map scale. A legend that wants to grey out an entry therefore has to write the comparison itself. That comparison is easy to get wrong, because scales are denominators: the minimum scale is normally the larger number, and "beyond" means a greater value.

The unset case is the second trap. The minScale getter returns null when the core value is zero, negative or NaN, while the documentation talks about a value of zero. A caller who follows the documentation literally may replace null with 0.0 and then compare, and at that point a map scale of 60000.0 is greater than the limit and the symbol seems hidden. The correct answer is that it is visible. I want that rule to live in one place, next to the properties that define it.

I add a public member function, isVisibleAtScale, which takes the map scale as a Double and returns a Boolean. It reads the limits through the minScale and maxScale getters and not through coreSymbolReferenceProperties. That choice matters because MultilayerSymbol obtains its properties by wrapping a core object with Factory.convertToPublic, so the stored values need not have passed through a setter of this class. The getters already turn such values into null, and the function then treats null as no restriction. Returning a ClosedRange instead would be awkward, since a missing limit and a reversed pair would both need special values that callers have to interpret again.

Take minScale = 50000.0 and maxScale = 5000.0. The present properties simply return those two numbers, and the caller must do the rest. With the function, a map scale of 60000.0 gives false because it is greater than 50000.0, and 4000.0 gives false because it is less than 5000.0. Both 50000.0 and 5000.0 give true, since the comparisons are strict. This follows the wording "beyond" and "below", which leaves the limit itself in the range. If maxScale is set to -1.0, the setter stores 0.0 and the getter reads null, so 4000.0 then gives true.

Two inputs need a decision. If minScale is smaller than maxScale, no number satisfies both limits, so every valid map scale gives false. I document that and do not swap the limits silently, because the class accepts such a pair today and swapping would hide a configuration mistake. A map scale that is zero, negative or NaN is not a scale at all, for instance before a view has an extent. Throwing would be harsh in a class that quietly accepts bad limits, so the function returns true: the limits cannot be applied, and they hide nothing. The check uses the same lte and isNaN test as the getters.

The documentation has to change along with this. The class comment needs to say that scales are denominators and that both limits are inclusive, and each property comment gains a concrete example of its boundary. The class comment also says that 3D symbols from scene services ignore these fields. The function answers only what the limits allow, so its own comment is worded that way. Whether the core renderer treats an exact boundary scale in the same manner is probable from the wording, but still has to be checked.

A test should pin down both boundaries, one value on each side of them, each limit used alone, and no limits at all. It should also cover the reversed pair and the invalid map scales 0.0, -1.0 and NaN, once with limits set, because only then does the early return make a difference. The change is purely additive: getters, setters and constructors keep their code, so MultilayerPolygonSymbol can go on passing its optional referenceProperties as before.

@@ -8,6 +8,10 @@
  * This class defines a number of properties that do not belong to the symbol's definition as such,
  * but which should be in the legend renderer to maximum zoom depth. 3D symbols from scene services
  * do not need these fields; they are simply ignored.
+ *
+ * Scales are given as denominators: 50000.0 stands for 1:50,000, so a larger number means a view
+ * that is zoomed further out. The minimum scale is therefore normally the larger of the two numbers.
+ * Both limits are inclusive. Use [isVisibleAtScale] to apply them to a given map scale.
  *
  * @param minScale The minimum scale for using the symbol. Beyond this scale, the symbol will not display.
  * A value of zero means that the symbol will always display.
@@ -40,6 +44,9 @@
     /**
      * The minimum scale for using the symbol. Beyond this scale, the symbol will not display.
      * A value of zero means that the symbol will always display.
+     *
+     * With a minimum scale of 50000.0, the symbol displays at 50000.0 but not at 60000.0.
+     * See [isVisibleAtScale].
      */
     public var minScale: Double?
         get() = coreSymbolReferenceProperties.minScale.takeUnless { it.lte(0.0) || it.isNaN() }
@@ -52,6 +59,9 @@
     /**
      * The maximum scale for using the symbol. Below this scale, the symbol will not display.
      * A value of zero means that the symbol will always display.
+     *
+     * With a maximum scale of 5000.0, the symbol displays at 5000.0 but not at 4000.0.
+     * See [isVisibleAtScale].
      */
     public var maxScale: Double?
         get() = coreSymbolReferenceProperties.maxScale.takeUnless { it.lte(0.0) || it.isNaN() }
@@ -60,4 +70,25 @@
             // null.
             coreSymbolReferenceProperties.maxScale = value.takeUnless { it == null || it.isNaN() || it < 0.0 } ?: 0.0
         }
+
+    /**
+     * Tells whether [minScale] and [maxScale] allow the symbol to display at the given map scale.
+     *
+     * A limit that reads as null restricts nothing, so without limits the result is always true.
+     * If [minScale] is a smaller number than [maxScale], no scale satisfies both limits and the
+     * result is false for every valid map scale.
+     *
+     * @param mapScale The map scale as a denominator, for example 50000.0 for 1:50,000. The limits
+     * cannot be applied to a value that is zero, negative or NaN; the result is then true.
+     * @return True if neither limit hides the symbol at [mapScale], false otherwise.
+     */
+    public fun isVisibleAtScale(mapScale: Double): Boolean {
+        if (mapScale.lte(0.0) || mapScale.isNaN()) {
+            return true
+        }
+        // Read the limits through the getters, which map unset or invalid core values to null.
+        val isBeyondMinScale = minScale?.let { mapScale > it } ?: false
+        val isBelowMaxScale = maxScale?.let { mapScale < it } ?: false
+        return !isBeyondMinScale && !isBelowMaxScale
+    }
 }
